The player-count text given to changePanels is matched loosely. The code checks whether the text contains the digit 2, 3, 4 or 5 anywhere, and the first match wins. So "12 Players" shows two rows, "5 Players (2 teams)" shows two rows, and a null string throws. getIndex also returns -1 when the list has no selection, and the Play button then silently does nothing.

The shown rows should follow the whole number in the text. A count outside two to five, or null, should leave the rows alone. getIndex should always give a count that matches the rows on screen.

Today changePanels prints its argument and then runs a chain of `str.contains("2")`, `"3"`, `"4"`, `"5"` tests. The first digit that appears anywhere in the text decides how many of c1 to c5 are visible. The combo box labels are "2 Players" to "5 Players", and the listener passes `item.toString()` straight through, so normal use works. But the check never reads a number. It only looks for characters. "12 Players" contains "2", so it shows two rows. "25" also shows two rows, even though the 5 comes later. `null` reaches `str.contains` and throws a NullPointerException.

The count itself is the thing that matters. So I want changePanels to pull the first run of digits out of the text, parse it, and accept it only if it is between two and five. The existing comment already promises that text with none of the expected digits leaves every row as it was. I keep that promise and extend it: no number, a number out of range, or null all leave the rows untouched. Searching for the first digit run, rather than demanding a leading number, keeps texts like "Players: 3" working as they do now.

I will not keep the four nearly identical if-branches. Once the count is an int, the visibility of row i is simply `i < count`. A small local array of c1 to c5 and one loop express that directly, and the repeated setVisible calls go away. It also puts the rule "row i belongs to player i + 1" in one place, which matches how playerData fills names and money.

I keep the bounds in two constants, two and five, because both changePanels and getIndex need the minimum. Putting them in named constants stops the two methods from drifting apart.

The parsing goes into a private helper. It skips non-digits, collects the following digits, and returns -1 when there are none. It also returns -1 when there are more than two digits, so that a long run of digits cannot overflow `Integer.parseInt`. Anything of three digits is far outside two to five anyway, so rejecting it early changes nothing for valid input. Leading and trailing text is ignored by construction.

getIndex has a related gap. It returns `patList.getSelectedIndex()`, which is -1 when nothing is selected. The listener compares the result against 0, 1, 2 and 3 in turn, so -1 matches none of them and Play quietly does nothing. The rows on screen always reflect the last valid count: middlePanel calls changePanels right after playerData, and the new changePanels never hides rows on bad input. So when the selection is missing, I can count the visible rows and subtract two. That keeps getIndex within 0 to 3 and consistent with what the user is looking at. For a real selection the result is exactly what it is now.

In middlePanel the initial call is a literal "2", justified by a comment about index 0. I would rather pass the selected item's own text, so the first layout comes from the list's wording in the same way later changes do. `setSelectedIndex(0)` runs just before it, so `getSelectedItem()` is "2 Players" and is never null at that point. The result is the same two rows as today.

Some concrete cases. "3 Players" gives three rows under both the old and the new code. "12 Players" gives two rows today. With the change it parses to 12, which is out of range, so the rows stay as they were. "5 Players (2 teams)" gives two rows today and five with the change, because the first number is 5. `null` throws today and is ignored with the change, except that println still prints "null". For getIndex, a selection of index 2 returns 2 under both. No selection while three rows are showing returns -1 today and 1 with the change.

The callers still compile unchanged: getNameData, getCashData, close and the signatures of changePanels and getIndex stay the same. The println stays, so console output is unchanged except that the first call from middlePanel now prints "2 Players" instead of "2". A test should pin down a few things. "12 Players" and "1 Player" should leave the current rows visible. "4 Players" should show exactly c1 to c4. A null argument should not throw. After clearing the combo box selection with setSelectedIndex(-1), getIndex should equal the number of visible rows minus two.

@@ -28,6 +28,8 @@
 	private JComboBox<?> patList;
 	JPanel c1,c2,c3,c4,c5;  //One row of input fields for each of up to five players.
 	private MainMenuListener listener;
+	private static final int MIN_PLAYERS = 2; //Fewest players the game can start with.
+	private static final int MAX_PLAYERS = 5; //Most players, one for each of c1 to c5.
 
 
 	public MainMenuWindow(Model m){
@@ -98,9 +100,9 @@
 		topMid.add(jb); 
 		middle.add(topMid); 
 		middle.add(playerData()); 
-		// This must run after playerData, which creates c1 to c5. "2" matches the initial
-		// selection at index 0.
-		changePanels("2"); 
+		// This must run after playerData, which creates c1 to c5. The selected item is the one
+		// at index 0, so this shows the rows for "2 Players".
+		changePanels(patList.getSelectedItem().toString()); 
 		return middle; 
 	}
 	public JPanel playerData(){
@@ -185,38 +187,56 @@
 	}
 	public void changePanels(String str){  //Change the x amount of panels depending how many players have been selected.
 		System.out.println(str); 
-		// Matching uses contains and tests 2, 3, 4 and 5 in that order, so the first digit found
-		// wins. A string holding none of these digits leaves every row as it was.
-		if(str.contains("2")){  //Two players
-			c1.setVisible(true);  //The first two panels are holding two players so they must be default true.
-			c2.setVisible(true);
-			c3.setVisible(false); //Not needed for two players.
-			c4.setVisible(false);
-			c5.setVisible(false);
-		}else if(str.contains("3")){  //3 players case
-			c1.setVisible(true);
-			c2.setVisible(true);
-			c3.setVisible(true); 
-			c4.setVisible(false);
-			c5.setVisible(false);
-		}else if(str.contains("4")){  //4 player case
-			c1.setVisible(true);
-			c2.setVisible(true);
-			c3.setVisible(true); 
-			c4.setVisible(true);
-			c5.setVisible(false);
-		}else if(str.contains("5")){   //5 player case
-			c1.setVisible(true);
-			c2.setVisible(true);
-			c3.setVisible(true); 
-			c4.setVisible(true);
-			c5.setVisible(true);
-		}
+		// The first whole number in the text is the player count, so "12 Players" means twelve,
+		// not two. A null string, one with no number, or a count outside 2 to 5 leaves every row
+		// as it was.
+		int count = parsePlayerCount(str);
+		if(count < MIN_PLAYERS || count > MAX_PLAYERS){
+			return;
+		}
+		JPanel[] rows = {c1, c2, c3, c4, c5};
+		for(int i = 0; i < rows.length; i++){
+			rows[i].setVisible(i < count); //Row i belongs to player i + 1.
+		}
+	}
+	//Reads the first whole number in a player count text such as "4 Players", or -1 if there is none.
+	private int parsePlayerCount(String str){
+		if(str == null){
+			return -1;
+		}
+		int start = 0;
+		while(start < str.length() && !Character.isDigit(str.charAt(start))){
+			start++;
+		}
+		int end = start;
+		while(end < str.length() && Character.isDigit(str.charAt(end))){
+			end++;
+		}
+		if(end == start || end - start > 2){
+			return -1; //No number, or one far too long to be a player count.
+		}
+		return Integer.parseInt(str.substring(start, end));
 	}
 	//Method that gets the amount of players.
 	public int getIndex(){
-		// Returns 0 for two players up to 3 for five.
-		return patList.getSelectedIndex();  //Getting the index of patList.
+		// Returns 0 for two players up to 3 for five. With nothing selected the rows on show
+		// decide instead, so the result always matches what the player sees.
+		int index = patList.getSelectedIndex();  //Getting the index of patList.
+		if(index < 0){
+			index = visibleRows() - MIN_PLAYERS;
+		}
+		return index;
+	}
+	//Counts the player rows that are currently shown.
+	private int visibleRows(){
+		JPanel[] rows = {c1, c2, c3, c4, c5};
+		int shown = 0;
+		for(JPanel row : rows){
+			if(row.isVisible()){
+				shown++;
+			}
+		}
+		return shown;
 	}
 	//Closes the window.
 	public void close() {
